The checklist of merchandise groups draws only three levels. A third-level group that has children of its own gives no sign of them, cannot be opened, and appears unchecked when only part of it is selected, so the user can misread what will be written off.

Groups at any depth should be shown, opened and checked the way second-level groups are, including the partial state. Tapping a third-level row that has children should therefore open it rather than toggle it, and its id should reach the existing expand callback. Third-level groups without children should keep their indent, tap behaviour and test tags.

The nested part of this checklist is drawn by two different composables. SubGroupRow handles the second level with a chevron, a tri-state checkbox and an animated list of children. ThirdLevelRow handles the children of that level, and it receives only a name, an id, a Boolean, the search word and one click callback. Whatever a third-level group holds in childGroups or expanded is dropped at that call, so the user has no way to learn that the group contains anything.

The checkbox makes this worse than a missing feature. The state of a third-level group passes through toBooleanState, which maps both Off and Indeterminate to false. A group whose children are partly selected therefore looks exactly like one with nothing selected. On a write-off screen that is a misleading picture, because the user may assume that no goods from that group are included.

A concrete case shows both problems. Take a third-level group with id "8", checkState Indeterminate, expanded = true and two children, one On and one Off. Today isChecked is false, so its checkbox is empty, no chevron appears, neither child is drawn, and a tap on the row calls onSubGroupClick("8"), which is a checkbox toggle.

The model does not stand in the way. UiMerchandiseGroup refers to itself through childGroups and carries expanded and checkState on every node, so a group at any level already has everything a second-level row needs. The three-level limit comes only from the way the rows are written here.

I consider adding a fourth-level row, or giving ThirdLevelRow its own chevron and child list. Either choice copies SubGroupRow almost entirely and moves the same limit one step down. ThirdLevelRow already repeats the name highlighting, the padding and the Text block of SubGroupRow. Letting SubGroupRow draw its own children recursively removes that duplication and the limit together, so ThirdLevelRow and toBooleanState have no purpose left.

The recursion needs to know how deep it is, because indent and test tags depend on the level. The model has a level property, but I prefer a depth parameter that starts at 2 in ItemListSelect and grows by one per call. It describes the position actually drawn and does not rely on the caller filling level consistently.

The expand callback has to change shape inside the file. SubGroupRow currently takes a callback without arguments that is already bound to one second-level id, which is useless for a descendant. If it takes the id instead, each row can report its own groupId and hand the same function down unchanged. The public signature of ItemListSelect stays as it is, because onSubGroupExpandToggle there already accepts a groupId.

That does widen what the caller receives. Until now this callback is called only with second-level ids, and from now on it can carry the id of a third-level or deeper group. If the handler behind it searches only the second level for the id, a deeper tap will probably have no effect, so that handler still has to be checked. The parameter comment should say that any nested level can arrive.

With the new rows, group "8" shows a chevron and an Indeterminate checkbox, and its two children appear beneath it at 140dp. A tap on its row calls onSubGroupExpandToggle("8"), while its checkbox still reports "8" through onSubGroupClick. The row tap is a deliberate difference for third-level groups with children, and it follows the rule that second-level rows already use.

Indentation needs a rule instead of two literals. The existing values are 60dp and 100dp, so a 40dp step reproduces them and gives 140dp at the fourth level and 180dp at the fifth. Without a limit the sixth level would start at 220dp, which leaves little width for a name on a narrow phone. I cap the indent at 180dp, accepting that levels from the fifth down share one indent.

Test tags should not move for rows that exist today. The second level keeps subGroupRow and subGroupCheckbox, and the third keeps thirdLevelRow and thirdLevelCheckbox. For deeper levels I reuse the third-level locators, since they take the group id and ids have to be distinct for the callbacks to work at all. New locators would have to be defined elsewhere and bring little here. Because thirdLevelRow is only ever given a non-null id, groupId in SubGroupRow becomes a plain String, which its call sites already supply.

Groups without children need care, because they are the common case. A null or empty childGroups still means no chevron, and a row tap still toggles the checkbox, so a third-level leaf behaves as before. It now goes through the HaloCheckbox overload that takes state and onClick instead of checked and onCheckedChange. The old code ignored the new checked value anyway, so the callback carries the same information, and On and Off probably look the same in both overloads. If a leaf has expanded = true, it only gets an empty Column.

The recursion ends at leaves, and AnimatedVisibility does not compose the content of a group that stays collapsed, so a large closed tree adds little work. Search highlighting needs nothing extra, because targetWord is passed down and every nested name goes through the same highlightQuery branch.

A UI test should build a four-level tree. It should check that the fourth-level row is present when all three ancestors are expanded and absent when the third-level one is collapsed, that a tap on a third-level parent reports its id to the expand callback and not to the click callback, and that its checkbox shows Indeterminate. A third-level leaf should still report a row tap through onGroupClick. I also extend the preview with a group opened down to the fourth level, so that the indent and the partial state can be checked by eye.

@@ -1,11 +1,11 @@
 /*
- * Draws one entry of a three-level collapsible checklist of merchandise groups. ItemListSelect
+ * Draws one entry of a collapsible checklist of merchandise groups of any depth. ItemListSelect
  * builds the top row with ExpandedListGroup, then, when expanded, one SubGroupRow per second-level
- * group, and each of those can open into ThirdLevelRow entries for its children. Nothing is
+ * group, and each of those can open into further SubGroupRow entries for its children. Nothing is
  * remembered here: expanded flags and check states come from the caller and the UiMerchandiseGroup
  * list, and every tap is passed up through callbacks, mostly keyed by group id. The screen changes
  * only after the caller updates that model and recomposes. When a search word is given, it is
- * highlighted in second- and third-level names only, because the top-level label is supplied by
+ * highlighted in the names below the top level only, because the top-level label is supplied by
  * the caller as a composable.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.choiceGroup.components
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeLightBackgroundFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloCheckbox
@@ -72,7 +73,7 @@
     onGroupToggleClick: () -> Unit,
     /** Нажатие на чек-бокс конкретной группы */
     onGroupClick: (groupId: String) -> Unit,
-    /** Нажатие на кнопку раскрытия списка конкретной группы */
+    /** Нажатие на кнопку раскрытия списка конкретной вложенной группы любого уровня */
     onSubGroupExpandToggle: (groupId: String) -> Unit,
     /** Отображаемый объект */
     item: @Composable RowScope.() -> Unit,
@@ -101,9 +102,9 @@
             exit = fadeOut().plus(shrinkVertically(shrinkTowards = Alignment.Top)),
         ) {
             Column {
-                // Both callbacks below end in onGroupClick. The caller therefore gets second- and
-                // third-level checkbox taps through the same function and can tell them apart only
-                // by the id it receives.
+                // Every nested level reports checkbox taps through onGroupClick and expand taps
+                // through onSubGroupExpandToggle. The caller can tell the levels apart only by the
+                // id it receives.
                 expandedContent.forEach { subGroup ->
 
                     SubGroupRow(
@@ -114,8 +115,9 @@
                         onSubGroupClick = onGroupClick,
                         subGroups = subGroup.childGroups,
                         groupId = subGroup.id,
+                        depth = SECOND_LEVEL,
                         isSubGroupExpanded = subGroup.expanded,
-                        onSubGroupExpandToggle = { onSubGroupExpandToggle(subGroup.id) }
+                        onSubGroupExpandToggle = onSubGroupExpandToggle,
                     )
                 }
             }
@@ -124,8 +126,9 @@
 }
 
 /**
- * Second-level row, indented 60dp, with its own chevron and tri-state checkbox, plus an animated
- * list of third-level children beneath it.
+ * Row of a group below the top level, with its own chevron and tri-state checkbox, plus an animated
+ * list of its children beneath it. The children are drawn by this same function, and `depth` is
+ * the level of the row being drawn, starting from SECOND_LEVEL.
  */
 @Composable
 private fun SubGroupRow(
@@ -135,9 +138,10 @@
     targetWord: String?,
     onSubGroupClick: (subGroupId: String) -> Unit,
     subGroups: List<UiMerchandiseGroup>?,
-    groupId: String?,
+    groupId: String,
+    depth: Int,
     isSubGroupExpanded: Boolean,
-    onSubGroupExpandToggle: () -> Unit,
+    onSubGroupExpandToggle: (subGroupId: String) -> Unit,
 ) {
 
     // Without a search word, the name is wrapped as a plain annotated string so both branches give
@@ -158,10 +162,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = if (hasSubGroups) onSubGroupExpandToggle else onCheckboxClick
-                )
-                .testTag(WriteOffChoiceGroupLocators.GroupItem.subGroupRow(groupId))
-                .padding(start = 60.dp)
+                    onClick = {
+                        if (hasSubGroups) onSubGroupExpandToggle(groupId) else onCheckboxClick()
+                    }
+                )
+                .testTag(subGroupRowTag(depth, groupId))
+                .padding(start = subGroupIndent(depth))
                 .padding(end = HaloTheme.spacings.m8)
                 .padding(vertical = HaloTheme.spacings.m6),
             verticalAlignment = Alignment.CenterVertically,
@@ -187,12 +193,12 @@
                 style = HaloTheme.typography.bodyLarge
             )
 
-            // The tri-state checkbox can show Indeterminate, which the third level cannot.
+            // The checkbox is tri-state at every level, so a partly selected group is visible as such.
             HaloCheckbox(
                 state = state,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .testTag(WriteOffChoiceGroupLocators.GroupItem.subGroupCheckbox(groupId)),
+                    .testTag(subGroupCheckboxTag(depth, groupId)),
                 onClick = onCheckboxClick
             )
         }
@@ -205,74 +211,24 @@
             exit = fadeOut().plus(shrinkVertically(shrinkTowards = Alignment.Top)),
         ) {
             Column {
-                // Only the children of this group are drawn. Their own childGroups are not passed
-                // on, so the display stops at three levels.
+                // Each child is the same kind of row one level deeper. The recursion ends at groups
+                // without children and does not enter collapsed ones.
                 subGroups?.forEach { subGroup ->
-                    ThirdLevelRow(
+                    SubGroupRow(
+                        onCheckboxClick = { onSubGroupClick(subGroup.id) },
                         name = subGroup.name,
+                        state = subGroup.checkState,
+                        targetWord = targetWord,
+                        onSubGroupClick = onSubGroupClick,
+                        subGroups = subGroup.childGroups,
                         groupId = subGroup.id,
-                        isChecked = subGroup.checkState.toBooleanState(),
-                        targetWord = targetWord,
-                        onCheckboxClick = { onSubGroupClick(subGroup.id) }
+                        depth = depth + 1,
+                        isSubGroupExpanded = subGroup.expanded,
+                        onSubGroupExpandToggle = onSubGroupExpandToggle,
                     )
                 }
             }
         }
-    }
-}
-
-/**
- * Leaf row, indented 100dp. A tap on the row and a tap on the checkbox both run the same
- * onCheckboxClick, and there is no chevron or nested list.
- */
-@Composable
-private fun ThirdLevelRow(
-    name: String,
-    groupId: String,
-    isChecked: Boolean,
-    targetWord: String?,
-    onCheckboxClick: () -> Unit,
-) {
-    val nameWithHighlighting = if(targetWord == null) buildAnnotatedString { append(name) } else {
-        highlightQuery(
-            text = name,
-            query = targetWord
-        )
-    }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = onCheckboxClick
-                )
-                .testTag(WriteOffChoiceGroupLocators.GroupItem.thirdLevelRow(groupId))
-                .padding(start = 100.dp)
-                .padding(end = HaloTheme.spacings.m8)
-                .padding(vertical = HaloTheme.spacings.m6),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
-        ) {
-
-            Text(
-                text = nameWithHighlighting,
-                modifier = Modifier.weight(1f),
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.bodyLarge
-            )
-
-            // The new checked value from onCheckedChange is ignored. The callback only reports
-            // that a tap happened, and the caller decides the next state.
-            HaloCheckbox(
-                checked = isChecked,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .testTag(WriteOffChoiceGroupLocators.GroupItem.thirdLevelCheckbox(groupId)),
-                onCheckedChange = { onCheckboxClick() }
-            )
-        }
-
-        HorizontalDivider(color = HaloTheme.colors.surfaceContainerLow)
     }
 }
 
@@ -335,13 +291,33 @@
 }
 
 /**
- * Turns a tri-state value into a two-state one for the plain checkbox. Both Off and Indeterminate
- * map to false.
- */
-private fun ToggleableState.toBooleanState(): Boolean = when(this){
-    ToggleableState.On -> true
-    ToggleableState.Off, ToggleableState.Indeterminate -> false
-}
+ * Depth of the direct children of the top-level group.
+ */
+private const val SECOND_LEVEL = 2
+
+/**
+ * Start indent of a nested row: 60dp at the second level and 40dp more for each next one. It stops
+ * growing at 180dp, so that names of deep groups still have room.
+ */
+private fun subGroupIndent(depth: Int): Dp =
+    (60.dp + 40.dp * (depth - SECOND_LEVEL)).coerceAtMost(180.dp)
+
+/**
+ * Levels below the third share its locators and differ by group id.
+ */
+private fun subGroupRowTag(depth: Int, groupId: String): String =
+    if (depth == SECOND_LEVEL) {
+        WriteOffChoiceGroupLocators.GroupItem.subGroupRow(groupId)
+    } else {
+        WriteOffChoiceGroupLocators.GroupItem.thirdLevelRow(groupId)
+    }
+
+private fun subGroupCheckboxTag(depth: Int, groupId: String): String =
+    if (depth == SECOND_LEVEL) {
+        WriteOffChoiceGroupLocators.GroupItem.subGroupCheckbox(groupId)
+    } else {
+        WriteOffChoiceGroupLocators.GroupItem.thirdLevelCheckbox(groupId)
+    }
 
 /**
  * Both chevron animations share this label, which names the animation for tooling.
@@ -350,7 +326,8 @@
 
 /**
  * Shows three cases one after another: an expanded group with no children, an expanded group with
- * two childless second-level groups, and the first case repeated.
+ * two childless second-level groups and one opened down to the fourth level, and the first case
+ * repeated.
  */
 @Composable
 private fun ItemListSelectPreview() {
@@ -371,8 +348,8 @@
             },
         )
 
-        // The parent is Indeterminate over one Off child and one On child. Both children have
-        // empty childGroups, so their rows show no chevron, and tapping them toggles the checkbox.
+        // Groups 5 and 6 have empty childGroups, so their rows show no chevron, and tapping them
+        // toggles the checkbox. Groups 7 and 8 are Indeterminate parents that are already open.
         ItemListSelect(
             expandedContent = listOf(
                 UiMerchandiseGroup(
@@ -391,6 +368,40 @@
                     expanded = false,
                     childGroups = emptyList(),
                 ),
+                UiMerchandiseGroup(
+                    id = "7",
+                    name = "Молочные продукты",
+                    level = 2,
+                    checkState = ToggleableState.Indeterminate,
+                    expanded = true,
+                    childGroups = listOf(
+                        UiMerchandiseGroup(
+                            id = "8",
+                            name = "Сыры",
+                            level = 3,
+                            checkState = ToggleableState.Indeterminate,
+                            expanded = true,
+                            childGroups = listOf(
+                                UiMerchandiseGroup(
+                                    id = "9",
+                                    name = "Твёрдые сыры",
+                                    level = 4,
+                                    checkState = ToggleableState.On,
+                                    expanded = false,
+                                    childGroups = emptyList(),
+                                ),
+                                UiMerchandiseGroup(
+                                    id = "10",
+                                    name = "Мягкие сыры",
+                                    level = 4,
+                                    checkState = ToggleableState.Off,
+                                    expanded = false,
+                                    childGroups = emptyList(),
+                                ),
+                            ),
+                        ),
+                    ),
+                ),
             ),
             state = ToggleableState.Indeterminate,
             expanded = true,
